The login tests pin the token only on a first start. When a known account enters its own address, or when the login button signs in again after a failure, they check just the uid. A game address carrying a stale or wrong token would pass. Only one kind of broken login result is covered, a result without the expected fields. A result that is not JSON at all is untested, and the broken-result test never confirms that no game was entered. Every entry path should prove its token matches the account server's, and both broken shapes should be covered.

The first-start test finds the account server's login report line for u1. It cuts out everything after "token=" and requires the game address to contain "&uid=100001&token=" followed by that token and "&". That ties the address to what the server issued. The other two paths that end in a loaded game only check a uid fragment. The known-account test checks "&uid=100002&" and the login-button helper checks "&uid=100001&". If the app reused an old token, or put the wrong one in the address, those tests would still pass, because nothing compares the token there with the report.

The token-cutting logic is inline in the first test and tied to one exact report prefix that includes "nickName=Ann". I don't know the nickname the stand-in gives u2. So instead of copying that stream pipeline into two more places, I want one private helper. It takes the openUserId and uid, finds a report line that starts with "login report openUserId=" plus the id and a space, and that contains " uid=" plus the uid and " token=". It returns the text after "token=". The first test keeps its full-prefix check, nickname included, through serverSaw with the same prefix it filtered on before. It then takes its token from the helper, so nothing there is loosened.

The helper picks the last matching report, not the first. In the relogin tests the earlier attempt is cancelled or broken, and I expect no u1 report before the button click. Still, if a report ever were sent for a failed attempt, the address after relogin must match the newest token, not an earlier one. Taking the last line makes the check right in both cases. If no line matches, the helper throws an AssertionError that names the account, so a missing report fails as a test failure and not as a bare NoSuchElementException.

Take an example. Say the report reads "login report openUserId=u1 nickName=Ann uid=100001 token=abc". Today the helper-less relogin check accepts any address containing "&uid=100001&". That includes one ending "&uid=100001&token=old&". With the new line, the address must contain "&uid=100001&token=abc&", so "token=old" fails. For the first-start test the outcome is the same as before: token "abc" and the same required fragment.

In the known-account test, the first activity is started in game, presumably as u1, and is then destroyed. The second start runs as u2. The new assertion requires "&uid=100002&token=" plus the token from u2's report plus "&". This implies the old "&uid=100002&" check, so it only tightens. It does rest on the app sending a login report for u2 as it does for u1. That is probably so, since the report comes from the sign-in flow and not from the first-start path. Filtering on openUserId=u2 keeps u1's report from the destroyed first run from being picked up.

For broken results, the existing test feeds a JSON object holding only uid and key. It checks the failure toast and the relogin button, but it never says the game stayed closed. I add assertNull(webView()) right after the toast check. That is the same check the cancelled-sign-in test already makes. It uses only helpers this file already calls.

The new case sends "not json" through YDAccount.mYDCallBack.onLoginResult, the same way the existing test does, after the same 2500 ms wait. After 1000 ms it expects the R.string.apk_login_failed toast, no web view, and no "login report" seen by the server. Then it hands over to the relogin helper. With mi.uid cleared there is no platform account to report, so a report at that point would mean the app went ahead on garbage. The relogin helper then sets mi.uid to u1 and clicks, and now also checks the fresh token.

I considered folding the two broken shapes into one loop inside a single test. But each case needs a fresh activity and a fresh login button state. The file's style is one scenario per test with a long descriptive name, so a second test method fits better. I also leave the cancelled-sign-in test as it is, apart from what it gets through the shared helper.

The changes are the helper for the reported token, the first test using it, the stronger address checks in the known-account test and the relogin helper, the extra no-game assertion, and the non-JSON test. No imports are needed: assertNull, assertFalse, webView, serverSaw and StandInServers are all already in use. No check becomes weaker. Each replaced contains check is implied by its replacement.

@@ -33,10 +33,8 @@
         agree();
         runUntil(() -> loaded() != null);
         assertTrue(serverSaw("device activation appID=YOUR_APP_ID"));
-        String report = StandInServers.lines().stream()
-                .filter(line -> line.startsWith("login report openUserId=u1 nickName=Ann uid=100001 token="))
-                .findFirst().orElseThrow();
-        String token = report.substring(report.indexOf("token=") + 6);
+        assertTrue(serverSaw("login report openUserId=u1 nickName=Ann uid=100001 token="));
+        String token = reportedToken("u1", "100001");
         assertTrue(loaded(), loaded().startsWith("http://127.0.0.1:18931/game/?appid=YOUR_APP_ID&"));
         assertTrue(loaded(), loaded().contains("&uid=100001&token=" + token + "&"));
     }
@@ -49,7 +47,7 @@
         Robolectric.buildActivity(MainActivity.class).setup(); // agreed before: no dialog
         runUntil(() -> loaded() != null);
         assertTrue(loaded(), loaded().startsWith("http://127.0.0.1:18931/s2/?appid=YOUR_APP_ID&"));
-        assertTrue(loaded(), loaded().contains("&uid=100002&"));
+        assertTrue(loaded(), loaded().contains("&uid=100002&token=" + reportedToken("u2", "100002") + "&"));
     }
 
     @Test
@@ -72,6 +70,20 @@
         YDAccount.mYDCallBack.onLoginResult("{\"uid\":\"100001\",\"key\":\"yd100001\"}");
         runFor(1000);
         assertEquals(activity.getString(R.string.apk_login_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(webView());
+        loginButtonLogsInAgain(activity);
+    }
+
+    @Test
+    public void aLoginResultThatIsNotJsonShowsTheTipAndTheLoginButtonWhoseClickLogsInAgain() {
+        System.clearProperty("mi.uid");
+        MainActivity activity = start().get();
+        runFor(2500);
+        YDAccount.mYDCallBack.onLoginResult("not json");
+        runFor(1000);
+        assertEquals(activity.getString(R.string.apk_login_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(webView());
+        assertFalse(serverSaw("login report"));
         loginButtonLogsInAgain(activity);
     }
 
@@ -82,7 +94,17 @@
         System.setProperty("mi.uid", "u1");
         button.performClick();
         runUntil(() -> loaded() != null);
-        assertTrue(loaded(), loaded().contains("&uid=100001&"));
+        assertTrue(loaded(), loaded().contains("&uid=100001&token=" + reportedToken("u1", "100001") + "&"));
         assertEquals(View.GONE, button.getVisibility());
     }
+
+    /** The token the account server last gave this account, as its latest login report shows it. */
+    private static String reportedToken(String openUserId, String uid) {
+        String prefix = "login report openUserId=" + openUserId + " ";
+        String report = StandInServers.lines().stream()
+                .filter(line -> line.startsWith(prefix) && line.contains(" uid=" + uid + " token="))
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("no login report for " + openUserId));
+        return report.substring(report.indexOf("token=") + 6);
+    }
 }
